A single tag can produce two read results. When closing the MIFARE Classic tag throws, onNewIntent reports a failure from the cleanup code. If the card id had already been read, it then also reports success. If authentication or I/O had already failed, it reports a second failure whose tip hides the first.

Callers should get exactly one outcome per tag, onReadCardIdSuccess or onReadCardIdFailed, each with one tip. A fully read id should still count as a success. The first real problem should be the one shown. Each tag should also start from an empty card id.

Today onNewIntent hands results to the view from several places. The early rejections report once and return. Those are an uninitialised presenter (code "1"), a missing tag ("10") and a non-MIFARE Classic tag ("11"). The trouble starts once the tag is connected. Inside the try block, a failed key A authentication on sector 1 shows the auth tip, calls onReadCardIdFailed and returns. The IOException catch does the same with the exception message. The finally block then always calls mfc.close(). If close throws, it shows the error tip again and calls onReadCardIdFailed a second time. After the finally, the method checks cardId and reports either the no-card-id failure or the success.

The weak point is the finally block. Because finally runs on every path, a close failure is reported on top of whatever else happens. Take a tag whose block 4 decodes to "ABC" and whose close throws. The view gets the nfc_error_tip text with the close exception's message and onReadCardIdFailed. Then it gets the success tip with "ABC" and onReadCardIdSuccess("ABC"). Now take a tag whose sector 1 authentication fails and whose close also throws. The view gets the auth tip for sector 1 and a failure, then the close error tip and a second failure. The tip the user ends up with describes the close, not the real cause. Even when nothing goes wrong during a read, the success report comes whether or not close was quiet. A view that counts callbacks, or shows a dialog per callback, will misbehave.

The cause is structural. Reporting happens at the point each problem is found, and the method has more than one exit path that still passes through finally. The fix is to decide the outcome while reading and report it exactly once, after the tag is closed. I will keep a local failureTip that starts as null and holds the fully formatted tip of the first problem met. The auth failure and the IOException catch will fill it instead of calling the view. The close handler will fill it only under a narrow condition. After the finally block, a non-null failureTip is shown with a single onReadCardIdFailed and the method returns. Otherwise the existing empty-id and success reporting runs unchanged.

The auth failure can no longer use return, since that would skip the single report point. It sets failureTip and breaks out of the sector loop. That break sits directly in the j loop, not the inner k loop, so it ends the sector scan. That matches the current meaning: only sector 1 is ever authenticated, and its failure ends the read. The later iterations would have done nothing anyway. The IOException catch drops its return for the same reason. Control flows through finally to the report point.

The close handler needs a rule. I pick this one: a close error decides the outcome only when no earlier failure was recorded and no id was read. An earlier failure keeps its own tip, because it is the real reason the read stopped. An id that was read in full stays a success, because closing the connection afterwards does not make the data less valid. When neither holds, the close error is the first and only problem, so it becomes the failure tip. It replaces the follow-up no-card-id tip that used to come after it.

There are simpler options. One is to swallow close errors entirely. That would lose the only explanation in the case where the block produced no id and the close failed. Another is to move the reporting into the finally block itself. That spreads result logic into cleanup code and still leaves the auth path's return to reason about. A third is a reporting helper with a guard flag against a second callback. That would hide the ordering problem rather than decide which tip wins. A single local and one report point keep the method linear and easy to check.

I also want the cardId reset moved to the very start of onNewIntent. The field comment already promises that onNewIntent clears the id at the start of each tag. In fact the reset sits after the tag and MIFARE Classic checks. A tag rejected with code "1", "10" or "11" therefore leaves the previous card's id in the field. Nothing reports the field on those paths today. Still, the close-error rule now reads cardId to decide the outcome, so the field must belong to the current tag before anything else happens. Moving the reset makes the comment true, and I will adjust its wording to say rejected tags are included.

The class header says each read reports either onReadCardIdSuccess or onReadCardIdFailed, always with a tip. That is the contract I am restoring, so I will extend it to say exactly once per tag, after the tag is closed. Comments in the changed regions need mending too. The auth failure comment should say the loop is left so the tag can be closed first. The catch comment should say the message becomes the failure tip. The finally comment currently talks about an early return on authentication failure, which no longer exists.

Some tips move, but none change their text. The auth tip is still nfc_auth_error_tip with the sector number. The I/O tip is still nfc_error_tip with the exception message. The no-card-id and success tips are untouched. The strings are formatted at the same moments with the same arguments, only stored before being shown.

Edge cases. If connect itself throws, failureTip holds the I/O tip. If close then also throws, the first tip is kept and one failure is reported. If block 4 is in value-block format, cardId stays empty, as the existing comment describes. A quiet close leads to the no-card-id tip as before. A failing close now leads to the close error tip alone instead of two failures. No path that already reported once is changed: the early rejections, a clean read with an id, and a clean read without one all keep the same tip and callback.

Callers see a behavioural difference only in the cases that used to produce two callbacks. BaseNfcActivity builds the presenter with the activity, its reader view and itself. It keeps calling the same methods. Constructor, interface methods and signatures stay as they are, and the change lives entirely inside onNewIntent and comments.

Tests should use a fake view that records every showTip and every callback. A MifareClassic double whose close throws would cover the main cases. With a successful read of "ABC", expect exactly one showTip with the success text and one onReadCardIdSuccess("ABC"), and no failure. With authentication on sector 1 failing, expect one auth tip for sector 1 and one onReadCardIdFailed. With connect throwing, expect the connect message, not the close message. With a value block and a failing close, expect only the close error tip and one failure. A test for a rejected tag after a successful one should check that the stale id does not linger.

Finally, I confirm failureTip compiles as intended. It is a non-final local initialised to null before the try. It is assigned in the try, the catch and the finally, and read after the finally. No anonymous class captures it, so no effectively-final constraint applies.

@@ -3,8 +3,9 @@
  * activity. initNfc checks that an adapter exists and is enabled, initialises the NfcHelper once,
  * and turns dispatch on. onResume and onPause switch dispatch on and off, and both helpers do
  * nothing until initialisation has succeeded. When a tag intent arrives, onNewIntent authenticates
- * sector 1 with key A, reads block 4 and turns it into text. It then reports either
- * onReadCardIdSuccess or onReadCardIdFailed, always together with a tip.
+ * sector 1 with key A, reads block 4 and turns it into text. After the tag is closed it reports
+ * either onReadCardIdSuccess or onReadCardIdFailed, exactly once per tag and always together with
+ * a tip.
  */
 package nfc;
 
@@ -38,8 +39,8 @@
     private boolean nfcInitialized;
     private NfcHelper nfcHelper;
     /**
-     * Holds the id from the latest read. onNewIntent clears it at the start of each tag so an
-     * earlier card is never reported again.
+     * Holds the id from the latest read. onNewIntent clears it at the start of each tag, including
+     * tags that are rejected before reading, so an earlier card is never reported again.
      */
     private String cardId;
     private final Context context;
@@ -131,6 +132,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Every tag starts from an empty id, before any check can reject it.
+        this.cardId = StringUtils.emptyString();
         // A tag that arrives before initNfc succeeds is rejected with code "1". Codes "10" and
         // "11" below mark a missing tag and a tag that is not MIFARE Classic.
         if (!this.nfcInitialized) {
@@ -152,7 +155,9 @@
             this.view.onReadCardIdFailed();
             return;
         }
-        this.cardId = StringUtils.emptyString();
+        // Holds the tip of the first problem met while reading this tag. The outcome is reported
+        // once, after the tag is closed, so a single tag never produces two callbacks.
+        String failureTip = null;
         try {
             mfc.connect();
             int sectorCount = mfc.getSectorCount();
@@ -169,10 +174,10 @@
                 if (authTried) {
                     if (!auth) {
                         // Only sector 1 is authenticated, so this failure ends the read with no
-                        // card id.
-                        this.view.showTip(String.format("%s(%s)", this.getResString(R.string.nfc_auth_error_tip), "" + j));
-                        this.view.onReadCardIdFailed();
-                        return;
+                        // card id. Leaving the loop instead of returning lets the tag be closed
+                        // before the failure is reported.
+                        failureTip = String.format("%s(%s)", this.getResString(R.string.nfc_auth_error_tip), "" + j);
+                        break;
                     }
                     int blockCount = mfc.getBlockCountInSector(j);
                     // sectorToBlock gives the first block of the sector. With four blocks per
@@ -206,20 +211,26 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O error from connecting, authenticating or reading ends the read and shows the
-            // exception message.
-            this.view.showTip(String.format("%s(%s)", this.getResString(R.string.nfc_error_tip), e.getMessage()));
-            this.view.onReadCardIdFailed();
-            return;
+            // Any I/O error from connecting, authenticating or reading ends the read. Its message
+            // becomes the failure tip, reported once the tag is closed.
+            failureTip = String.format("%s(%s)", this.getResString(R.string.nfc_error_tip), e.getMessage());
         } finally {
             try {
-                // close runs even after the early return on authentication failure, and its own
-                // error is reported the same way.
+                // close runs after every read attempt, successful or not.
                 mfc.close();
             } catch (IOException e) {
-                this.view.showTip(String.format("%s(%s)", this.getResString(R.string.nfc_error_tip), e.getMessage()));
-                this.view.onReadCardIdFailed();
+                // A close error decides the outcome only when it is the first problem and no id
+                // was read. An earlier failure keeps its own tip, and an id that was read in full
+                // is still reported as a success.
+                if (failureTip == null && StringUtils.isNullOrTrimEmpty(this.cardId)) {
+                    failureTip = String.format("%s(%s)", this.getResString(R.string.nfc_error_tip), e.getMessage());
+                }
             }
+        }
+        if (failureTip != null) {
+            this.view.showTip(failureTip);
+            this.view.onReadCardIdFailed();
+            return;
         }
         // An empty or whitespace-only id counts as a failed read.
         if (StringUtils.isNullOrTrimEmpty(this.cardId)) {
